The facade lets callers take the text after a single-character delimiter, but not after a multi-character one. The text before such a delimiter is already available in both forms. A caller splitting "key::value" on "::" today has to drop down to StringsKt or work around it with the char variant. Add `substringAfterString` and `substringAfterLastString`, matching the existing before/after helpers, with the same default-handling arguments.

The facade covers the "substring around a delimiter" family unevenly. For the part before a delimiter it has both shapes: `substringBeforeString` and `substringBeforeChar`, plus `substringBeforeLastString` and `substringBeforeLastChar`. For the part after a delimiter it only has `substringAfterChar` and `substringAfterLastChar`. A Java caller holding a String delimiter has no forwarding method for either direction of "after", and the class comment explains why it cannot reach the Kotlin default bridges itself. That is the gap I want to close.

I'll add two methods, `substringAfterString` and `substringAfterLastString`. They take the same argument list as `substringBeforeString`: text, delimiter, missingDelimiterValue, mask, marker. Each forwards to the matching String overload of `StringsKt.substringAfter` and `StringsKt.substringAfterLast`. The default is resolved exactly as its siblings do it: mask bit 2 stands for the first argument after the delimiter, and when it is set the text itself is passed as missingDelimiterValue. The class comment already documents that default ("the text for missingDelimiterValue"), so it stays accurate and needs no mending.

I could instead widen the char variants to accept a CharSequence, or add a version without mask and marker like `substringBeforeLastChar`. Widening would change existing signatures that callers may rely on. A mask-less form would also break the pattern the newer String helpers follow. Mirroring the mask-taking String "before" methods keeps the four String methods symmetric, and it is purely additive.

Take text "a.b.c" with delimiter ".". Today the only route is `substringAfterChar(text, '.', null, 2, null)`, which gives "b.c". That works only because the delimiter happens to be one character. With "key::value" and "::", the first-occurrence char route splits on ':' and gives ":value". Under the new lines, `substringAfterString("key::value", "::", null, 2, null)` gives "value". On "a::b::c", `substringAfterLastString` gives "c" where `substringAfterString` gives "b::c". When the delimiter is absent, say "abc" with "::" and mask 2, both return "abc". With mask 0 and missingDelimiterValue "none", both return "none".

Edge cases follow StringsKt, as the class comment promises: nothing is checked here, so a null text or delimiter behaves as the target does. Probably the empty delimiter is the interesting one. Kotlin's indexOf finds it at 0 for the first occurrence and, searching back from the last index, at the last index for the last, so `substringAfterString` should give the whole text and `substringAfterLastString` should give the last character. Tests should pin down the "key::value" case, the absent-delimiter case with mask 2 against mask 0, the first-versus-last difference on "a::b::c", and the empty-delimiter results.

@@ -103,6 +103,14 @@
       return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
    }
 
+   /**
+    * String-delimiter twin of substringAfterChar, for delimiters longer than one character. The
+    * default missingDelimiterValue (mask bit 2) is the text itself.
+    */
+   public static String substringAfterString(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+      return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+   }
+
    public static String substringBeforeLastChar(String text, char delimiter, String missingDelimiterValue) {
       return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
    }
@@ -119,6 +127,14 @@
       return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
    }
 
+   /**
+    * Same shape as substringAfterString, but takes the text after the last occurrence of the
+    * delimiter; the default missingDelimiterValue (mask bit 2) is the text itself.
+    */
+   public static String substringAfterLastString(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+      return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
+   }
+
    public static String substringAfterChar(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
       return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missingDelimiterValue);
    }
